The map picker's address panel is unreliable. Reverse-geocode answers are never matched to the centre they were asked for, so an answer for an earlier camera position can arrive after a new pan and pair the old address with the new point. A failed lookup gives no sign at all: the panel keeps the previous text and OK silently does nothing. A zoom alone throws away a good address. A place whose address ends at the city name gets an empty name. Confirming must always save a name that belongs to the chosen point, and the panel should say when the address is loading or has failed. After a failure the user should be able to retry.

Today the picker keeps two pieces of state, centerPoint and address. onCameraChangeFinish writes a fresh centerPoint from the camera target, sets address to null and fires getFromLocationAsyn with a 200 m RegeocodeQuery. onRegeocodeSearched later fills address from the formatted address if rCode is CODE_AMAP_SUCCESS. The OK handler returns early unless both are set. That contract looks tidy, but it silently assumes that each answer belongs to the latest query.

That assumption does not hold. Lookups are never cancelled, and nothing in onRegeocodeSearched checks which point an answer is for. Suppose the camera settles at point A and a lookup for A starts. The user then pans to B, so centerPoint becomes B, address becomes null and a lookup for B starts. If A's answer arrives first with "海南省三亚市吉阳区X路", address becomes "吉阳区X路" and the panel shows it. OK is now enabled, and a tap saves a Tip named after A with B's position. That Tip goes through TipDao and into the search or note model. B's answer may correct the text a moment later, but the wrong pair can already have been confirmed.

Failure has no visible signal either. When rCode is not a success or the formatted address is null, address simply stays null. selectAddressTxt keeps whatever it showed before, which is usually the previous place's name. The panel then advertises an address that OK refuses to use, and the user has no way to ask again short of nudging the map.

Two smaller problems sit on the same path. The zoom buttons call animateCamera with zoomIn or zoomOut, which keeps the target, yet the finished move still clears address and re-geocodes the same spot, so OK goes dead for a round trip after every zoom. The city-trimming also breaks on a province-and-city-only address. For "海南省三亚市", indexOf("市") is 5, the start index becomes 6, which equals the length, and the name becomes the empty string. The panel goes blank and OK can never proceed at that spot.

I will add an explicit lookup state next to address: NONE before the first camera move, then PENDING, READY or FAILED. The enum exists so the panel can tell "still loading" apart from "gave up". Those two cases look identical today because both leave address null, and they need different UI and different OK behaviour.

To reject stale answers, I compare the result's own query point with centerPoint. RegeocodeResult carries its RegeocodeQuery, and the query carries the LatLonPoint it was built with, so the match needs no extra bookkeeping. I also thought about keeping a reference to the pending RegeocodeQuery and comparing identity. That relies on the SDK handing back the very same object, which I would rather not depend on. Comparing coordinates with a tiny tolerance works whether or not the object is the same one. A sequence counter cannot work here, because the callback carries no token of mine.

If the result or its query is null, the answer cannot be matched. In that case I only let it count while a lookup is PENDING. At worst a stale answer then settles the current lookup, marking it FAILED or filling in its own address. A later matching success is still accepted, because acceptance depends only on the point matching, not on the state. So a wrong address can only come from an answer that carries no query.

Failure now sets address to null, moves the state to FAILED and puts a short Chinese retry hint into selectAddressTxt. The hint is hard-coded like the existing "定位失败," banner text, so no new resources are needed. The failure is also logged through errorFormat in the same way as the location error. While a lookup is outstanding, the panel shows a pending text instead of the stale name.

For retry I give the user two ways in. The first is tapping the address text, through a listener set in onCreateView. I set it there on purpose and do not add selectAddressTxt to the @OnClick list. The ButterKnife binding class for this fragment lives alongside it in the source tree and wires only the ids it knows, so a new id in the annotation would probably never be connected without regenerating that class. The second way is tapping OK while FAILED, which restarts the lookup instead of silently returning. A tap while PENDING still does nothing, as it does today, but the panel now says why.

The query itself moves into one helper that clears address, sets PENDING, shows the pending text and calls getFromLocationAsyn with the same 200 m radius and "autonavi" type as before. Both retry routes and onCameraChangeFinish call it, so there is exactly one place where address is cleared and a query is issued.

onCameraChangeFinish still shows bottomLinear first. It then builds the new centre and compares it with centerPoint. If the state is READY or PENDING and the point is the same within the tolerance, it returns and keeps the existing address or the outstanding lookup. After a zoom, OK therefore stays live with the name it already had. If the state is FAILED and the point is unchanged, the move counts as a retry and queries again. Any real move replaces centerPoint and starts a lookup as before. The tolerance is 1e-6 degrees, roughly a decimetre. A stray rounding difference only falls back to a new lookup, which is today's behaviour anyway.

The trimming moves into a small helper that keeps the documented behaviour: drop everything up to and including the first 市, and keep the whole string when there is no 市. The one new rule is that an empty remainder falls back to the full formatted address. "海南省三亚市" now yields "海南省三亚市" instead of "", while "A省B市C路" still gives "C路". An empty formatted address still trims to empty and is treated as a failure. The comments that described the old inline trimming and the OK guard move to the new code, and the field comment now mentions the state.

Nothing a caller observes changes on the confirm path. The Tip, the model updates, the same-start-and-end toast, the route launch, the EventBus posts and finish() are all untouched. TransferSearchActivity still just instantiates the fragment, and the binding class still calls onClick with the same ids. A test should pin down several things. An answer whose query point differs from centerPoint leaves address null and the text on pending. A matching failure sets FAILED and makes OK re-query instead of finishing. A zoom in READY state issues no new query and keeps address. "海南省三亚市" produces a non-empty name, and "A省B市C路" still produces "C路".

@@ -70,6 +70,33 @@
         GeocodeSearch.OnGeocodeSearchListener {
 
     /**
+     * Shown in selectAddressTxt while the reverse geocode for centerPoint is outstanding.
+     */
+    private static final String ADDRESS_PENDING_TEXT = "正在获取地址…";
+    /**
+     * Shown in selectAddressTxt after the reverse geocode for centerPoint has failed; tapping the
+     * text or OK then asks again.
+     */
+    private static final String ADDRESS_FAILED_TEXT = "未能获取该位置的地址，点击重试";
+    /**
+     * Two points closer than this in both latitude and longitude (degrees) count as the same
+     * centre, so a zoom that keeps the target keeps its address.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
+
+    /**
+     * Progress of the reverse geocode for centerPoint. NONE until the first camera move finishes;
+     * PENDING while a lookup is outstanding; READY once address holds its text; FAILED when the
+     * lookup gave no usable address.
+     */
+    enum AddressState {
+        NONE,
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Looked up by id rather than bound, because its onCreate must run in onCreateView before
      * initMap asks it for its map.
      */
@@ -84,10 +111,12 @@
     GeocodeSearch geocodeSearch;
     /**
      * Holds the map centre after the last camera move; address holds the matching reverse-geocoded
-     * text, or null while that lookup is pending or after it has failed.
+     * text, or null while that lookup is pending or after it has failed. addressState tells those
+     * cases apart, so the panel can say which one applies.
      */
     LatLonPoint centerPoint;
     String address;
+    AddressState addressState = AddressState.NONE;
     /**
      * If the intent carries both extras, the OK action updates only searchModel.
      */
@@ -109,6 +138,16 @@
         mapView.onCreate(savedInstanceState);
         ButterKnife.bind(this, view);
         initMap();
+        // Set here rather than through @OnClick, so the existing view binding stays as it is.
+        selectAddressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup reacts to a tap; a pending or finished one is left alone.
+                if (addressState == AddressState.FAILED && centerPoint != null) {
+                    startAddressLookup();
+                }
+            }
+        });
         return view;
     }
 
@@ -159,6 +198,12 @@
                 moveCamera(CameraUpdateFactory.zoomOut(),null);
                 break;
             case R.id.okTxt:
+                // After a failed lookup, a tap asks for the address of the current centre again
+                // instead of confirming.
+                if (addressState == AddressState.FAILED && centerPoint != null) {
+                    startAddressLookup();
+                    return;
+                }
                 // Does nothing until a reverse geocode has filled address for the current centre,
                 // so a tap during a camera move or a pending lookup has no effect.
                 if(centerPoint == null || StringUtils.isEmpty(address))
@@ -346,30 +391,97 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         AppLogger.getInstance().debug("onCameraChangeFinish");
         bottomLinear.setVisibility(View.VISIBLE);
-        // Every finished move replaces the centre and clears address, so OK stays inactive until
-        // the new lookup succeeds.
-        centerPoint = new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
+        LatLonPoint newCenter = new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
+        // A move that leaves the target where it was, such as a zoom from addTxt or reduceTxt,
+        // keeps the address already resolved or being resolved for it, so OK stays usable.
+        if ((addressState == AddressState.READY || addressState == AddressState.PENDING)
+                && isSamePoint(newCenter, centerPoint)) {
+            return;
+        }
+        // Any other finished move, or one after a failed lookup, replaces the centre and clears
+        // address, so OK stays inactive until the new lookup succeeds.
+        centerPoint = newCenter;
+        startAddressLookup();
+    }
+
+    /**
+     * Clears address and asks for the address of centerPoint within a 200 m radius. The result
+     * arrives asynchronously in onRegeocodeSearched; until then the panel shows the pending text.
+     */
+    private void startAddressLookup() {
         address = null;
-        // Searches within a 200 m radius of the centre; the result arrives asynchronously in
-        // onRegeocodeSearched.
+        addressState = AddressState.PENDING;
+        selectAddressTxt.setText(ADDRESS_PENDING_TEXT);
         RegeocodeQuery query = new RegeocodeQuery(centerPoint,200,"autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only CODE_AMAP_SUCCESS (1000) with a non-null formatted address updates address;
-        // otherwise address stays empty.
-        if(rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                // Drops everything up to and including the first 市, so "A省B市C路" becomes "C路". With
-                // no 市, indexOf gives -1, the start index becomes 0 and the whole address is kept.
-                int cityIndex = address.indexOf("市") + 1;
-                address = address.substring(cityIndex, address.length());
-                selectAddressTxt.setText(address);
-            }
-        }
+        // Lookups are not cancelled when the camera moves on, so an answer may belong to an
+        // earlier centre. Only the answer for the current centerPoint may touch address.
+        if (!isForCurrentCenter(regeocodeResult)) {
+            AppLogger.getInstance().debug("stale regeocode result dropped");
+            return;
+        }
+        // Only CODE_AMAP_SUCCESS (1000) with a non-empty formatted address updates address;
+        // otherwise address stays empty and the panel offers a retry.
+        String formatAddress = null;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        String name = shortenAddress(formatAddress);
+        if (StringUtils.isEmpty(name)) {
+            AppLogger.getInstance().errorFormat("RegeocodeErr:%s", String.valueOf(rCode));
+            address = null;
+            addressState = AddressState.FAILED;
+            selectAddressTxt.setText(ADDRESS_FAILED_TEXT);
+            return;
+        }
+        address = name;
+        addressState = AddressState.READY;
+        selectAddressTxt.setText(address);
+    }
+
+    /**
+     * Tells whether a reverse geocode answer was asked for the current centerPoint. An answer
+     * without its query cannot be matched, so it only counts while a lookup is outstanding.
+     */
+    private boolean isForCurrentCenter(RegeocodeResult regeocodeResult) {
+        if (centerPoint == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return addressState == AddressState.PENDING;
+        }
+        return isSamePoint(regeocodeResult.getRegeocodeQuery().getPoint(), centerPoint);
+    }
+
+    /**
+     * Drops everything up to and including the first 市, so "A省B市C路" becomes "C路". With no 市,
+     * indexOf gives -1, the start index becomes 0 and the whole address is kept. When nothing
+     * follows the 市, as for an address naming only the province and city, the whole address is
+     * kept instead of an empty name. Returns null for a null address.
+     */
+    private String shortenAddress(String formatAddress) {
+        if (formatAddress == null) {
+            return null;
+        }
+        int cityIndex = formatAddress.indexOf("市") + 1;
+        String shortened = formatAddress.substring(cityIndex, formatAddress.length());
+        return StringUtils.isEmpty(shortened) ? formatAddress : shortened;
+    }
+
+    /**
+     * Compares two points within SAME_POINT_EPSILON; a null point never matches.
+     */
+    private boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Math.abs(first.getLatitude() - second.getLatitude()) < SAME_POINT_EPSILON
+                && Math.abs(first.getLongitude() - second.getLongitude()) < SAME_POINT_EPSILON;
     }
 
     @Override
